The Adam7 encoder can only read source pixels that fill the array from its first byte with no gaps between rows. A raster whose rows are padded, or an image that is a window inside a larger raster, has to be copied into a tight array first, which costs a second buffer the size of the image. Let whoever creates the encoder say where the first pixel sits and how many bytes separate one row from the next. A negative start, or rows too close together to hold the image width, should be refused on creation. Existing use must produce the same output.

The extraction loop in writeRow finds each pixel by computing (y * width + x) * channels, with the width taken from getDataSize, and copies getChannelCount bytes from there into the pass buffer. That expression builds in two assumptions: pixel (0, 0) is at index 0 of sourceData, and row y + 1 begins exactly where row y ends. The comment at the top of the loop says as much when it calls sourceData the full image in row-major order.

Neither assumption has anything to do with Adam7. The loop already picks pixels one at a time from scattered positions, so it has no need for rows to touch each other. Padded rows, or a region cut out of a larger raster, only change the arithmetic of the source index. Today such a source must be repacked into a tight array before the encoder can use it, and each pass then copies its pixels out of that array again. The first copy is pure overhead.

The least intrusive description of such a source is two numbers: the index of its first pixel and the distance in bytes between rows. Both belong to the buffer as a whole and are the same for all seven passes, so I make them constructor arguments kept in final fields beside the context and header. The index then becomes sourceStart + y * sourceStride + x * channels, and I put it in a small sourceIndex method so the copy call stays readable.

The tempting alternative is to honour sourceRectangle and sourceOffset, which writeRow already receives and ignores. I decide against it. PngInterlaceEncoder hands copies of its own rectangle and offsets to this method, and whatever they hold has no effect on the pixels read at present. Giving them meaning could silently shift the output for that caller. They also would not solve padding, because a rectangle and a point in pixels say nothing about how many bytes a row occupies.

The two-argument constructor has to keep its meaning, since that is the one PngInterlaceEncoder uses. It delegates with a start of 0 and a stride of width times channels, computed by a packedStride helper with the same unsigned mask and cast as the present index. Multiplying out the old expression gives y * width * channels + x * channels, which is exactly the new one with those values. Java int arithmetic wraps consistently under addition and multiplication, so the two forms agree even where the product would overflow.

Take an image 10 pixels wide and 10 high with 3 channels. For pixel (4, 8), which pass 1 picks up, the present line gives (8 * 10 + 4) * 3 = 252. Through the existing constructor the stride is 30, and the new index is 0 + 8 * 30 + 4 * 3 = 252 again. If the rows are padded to 32 bytes, the right place is 8 * 32 + 12 = 268. The present code still reads at 252, which lies in the preceding row, so the picture comes out skewed with no exception; a stride of 32 gives 268.

The window case works the same way. Suppose those 10 by 10 pixels sit at column 20, row 5 of a raster 100 pixels wide with 3 channels and no padding. The stride is 300 and the start is 5 * 300 + 20 * 3 = 1560. Pixel (4, 8) of the window is then at 1560 + 2400 + 12 = 3972. The present formula still reads at 252, which belongs to the top row of the raster and lies outside the window altogether.

The new arguments need some checking, because a wrong stride would usually yield a plausible but garbled image instead of a failure. A negative start can never be right, and a stride below the packed width makes rows overlap, so both raise IllegalArgumentException in the constructor, before any pass is written to the shared stream. The tight layout always satisfies these checks: its start is 0 and its stride equals the packed stride it is compared against. A negative stride for bottom-up rasters falls under the same refusal; I leave that out since it is a separate wish.

I do not add a check of the array length. With a source that is too short, System.arraycopy throws today, and it will go on doing so, now for the described layout too. An upfront check would give existing callers a different exception at a different moment, which is not asked for. The last row does not need its trailing padding either, because only the channel bytes of real pixels are touched; the constructor comment should say that so nobody over-allocates.

One timing detail does shift: for the old constructor, the width and channel count that form the stride are read when the encoder is created, whereas now they are read inside the loop. PngInterlaceEncoder creates the encoder and calls writeRow straight afterwards, so this should make no difference there. The pass dimensions and loop bounds still come from the header during writeRow. The comments that speak of the full image need rewording, as does the description at the head of the file, which should mention both layouts.

A test should encode one small image three ways: tight through the old constructor, with padded rows, and as a window in a larger raster. It should fill the padding and surroundings with a value that never occurs in the image and expect identical bytes from all three. A width and height of at least 8 make every pass contribute pixels. Two more cases pin the refusals, with a start of -1 and a stride one byte below the packed width, and a stride exactly equal to the packed width must be accepted.

@@ -2,6 +2,9 @@
  * Splits a whole image into the seven Adam7 passes. Each pass is sampled at its start and spacing,
  * and each pass gets its own PredictorEncoder, wrapped in a BitPackingEncoder below 8 bits. All
  * passes write to one shared PixelStream, so they are emitted in order 0 to 6.
+ *
+ * The source is either a tightly packed image or a window of a larger buffer, given by the index of
+ * its first pixel and the number of bytes from one row to the next.
  */
 package com.belvovio.viewer.internal.imaging.core.engine.image.pngencoding;
 
@@ -17,18 +20,45 @@
 class Adam7Encoder implements RowWriter {
     private final PixelStream context;
     private final PngInfo header;
+    // Index of pixel (0, 0) in the source array.
+    private final int sourceStart;
+    // Bytes from the start of one source row to the start of the next.
+    private final int sourceStride;
 
+    /**
+     * Reads a tightly packed source that begins at index 0.
+     */
     public Adam7Encoder(PixelStream ctx, PngInfo headerData) {
+        this(ctx, headerData, 0, packedStride(headerData));
+    }
+
+    /**
+     * Reads a source with padded rows, or a window of a larger raster. Bytes between the end of one
+     * row and the start of the next are skipped, and the last row needs no padding after it.
+     *
+     * @param start  index in the source array of the first byte of pixel (0, 0)
+     * @param stride bytes from one source row to the next, at least the image width times the
+     *               channel count
+     */
+    public Adam7Encoder(PixelStream ctx, PngInfo headerData, int start, int stride) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Source start must not be negative: " + start);
+        }
+        if (stride < packedStride(headerData)) {
+            throw new IllegalArgumentException("Source stride is too small for the image width: " + stride);
+        }
         context = ctx;
         header = headerData;
+        sourceStart = start;
+        sourceStride = stride;
     }
 
     @Override
     public void writeRow(Rectangle2 sourceRectangle, byte[] sourceData, Point2 sourceOffset, Point2 dstOffset) {
         for (int pass = 0; pass < 7; pass++) {
             // Width comes from getDataSize and height from getByteCount, masked as unsigned.
-            // sourceData is read as the full image in row-major order, and the rectangle and
-            // offset arguments are ignored.
+            // sourceData is read in row-major order from sourceStart, with a new row every
+            // sourceStride bytes. The rectangle and offset arguments are ignored.
             int width = columnsInPass((int) (header.getDataSize() & 0xFFFFFFFFL), pass);
             int height = rowsInPass((int) (header.getByteCount() & 0xFFFFFFFFL), pass);
 
@@ -40,9 +70,9 @@
             int pos = 0;
             for (int y = rowStart(pass); y < (header.getByteCount() & 0xFFFFFFFFL); y += verticalStep) {
                 for (int x = columnStart(pass); x < (header.getDataSize() & 0xFFFFFFFFL); x += horizontalStep) {
-                    // Copies getChannelCount bytes for pixel (x, y) of the full image into the
-                    // next free slot of the pass buffer.
-                    System.arraycopy(sourceData, (y * (int) (header.getDataSize() & 0xFFFFFFFFL) + x) * header.getChannelCount(), passData, pos, header.getChannelCount());
+                    // Copies getChannelCount bytes for pixel (x, y) of the image into the next
+                    // free slot of the pass buffer.
+                    System.arraycopy(sourceData, sourceIndex(x, y), passData, pos, header.getChannelCount());
                     pos += header.getChannelCount();
                 }
             }
@@ -57,6 +87,13 @@
 
             targetEncoder.writeRow(new Rectangle2(new Point2(), new Size2(width, height)), passData, new Point2(), new Point2(width, height));
         }
+    }
+
+    /**
+     * Index in the source array of the first byte of pixel (x, y).
+     */
+    private int sourceIndex(int x, int y) {
+        return sourceStart + y * sourceStride + x * header.getChannelCount();
     }
 
     /**
@@ -101,4 +138,10 @@
         return (1 & ~pass) << 3 - (pass >> 1) & 7;
     }
 
+    private static int packedStride(PngInfo headerData) {
+        // Bytes in one source row without padding: the width, masked as unsigned, times the
+        // channel count.
+        return (int) (headerData.getDataSize() & 0xFFFFFFFFL) * headerData.getChannelCount();
+    }
+
 }
